Every layout node in the album entry, the outer column and both rows, is opened by its own copy of the same sequence: read the key hash and locals, materialise the modifier, check the applier, start or reuse the node, then apply the measure policy, locals, key hash and modifier. The copies already differ in small ways, and any fix to node emission has to be made three times and kept in step by hand. The entry should open all three nodes through one shared path, with exactly the same composition behaviour, tree shape and visible result as today.

Right now the variant-0 branch of invoke opens three layout nodes: the outer column that carries the clickable modifier, the first row that holds the title and optional badge, and the second row that holds the optional indicator and the subtitle. Each one is opened by a block of roughly twenty lines that runs the same steps in the same order. It reads composer.getCompoundKeyHash(), then composer.getCurrentCompositionLocalMap(), then materialises the modifier with ComposedModifierKt.materializeModifier. It checks the applier, calls startReusableNode, and either creates the node with the factory or reuses it. After that it applies the measure policy and the resolved locals through N.d_2.X, writes the compound key hash only when inserting or when the remembered value differs, and finally applies the modifier.

The copies are not quite identical. The column block fetches the node factory and the four setter functions into locals and computes hasApplier once. The two row blocks reuse those locals and test the same hasApplier flag again, which after the first check can only be true. Most of the explanatory comments sit only on the column copy, so whoever reads a row block has to recognise it as the same sequence. Any change to node emission, whether the key-hash condition, the order of the setters or the reuse logic, has to be made in three places. Missing one would leave one node emitted differently from its siblings, and nothing in the file would flag it.

I want one private static method that opens a layout node given the composer, a measure policy and an unmaterialised modifier. It will do everything from reading the key hash through applying the modifier, and leave the node open. The caller keeps calling composer.endNode() at the point where the node's children end. Each block in invoke then shrinks to a single call.

I keep endNode with the caller, rather than passing the children into the method as a callback, because the existing structure depends on exactly where each node closes. The first row is closed before the count text is composed, so that text becomes a child of the column between the two rows, and the comment above that endNode says so. The final two endNode calls close the subtitle row and then the column. A start-only method leaves every one of those closing points where it is now. A callback would mean wrapping the title, badge, count and subtitle code in Java lambdas that capture fields and locals, which is clumsier and buys nothing here.

I also leave the measure-policy calls with the caller. ColumnKt.columnMeasurePolicy and RowKt.rowMeasurePolicy take the composer, and they run before the key hash is read in all three blocks today. If the caller still computes the policy first and then hands it over, the sequence of composer calls stays exactly as it is: policy, key hash, locals, materialised modifier, applier check, node start, setters. That ordering is what keeps slot positions stable between compositions, so I am careful not to shift any composer read across another.

The new method is a plain Java method, not a composable lambda, so it opens no group of its own and leaves no trace in the slot table. From the composer's point of view the sequence of calls is the same as with the code inline. I give it no @Composable-style key and call no startReplaceGroup inside it, so the group keys in invoke (-1148950224, 745969112, 997367112, 745993127 and the two colour-branch keys) keep their positions relative to the nodes.

The setter functions will be fetched from ComposeUiNode.Companion inside the method on each call, not once for the whole item. Those getters return fixed function references, so fetching them three times instead of once changes nothing but a few field reads. The same goes for the applier check. The applier does not change in the middle of one invoke, so testing composer.getApplier() instanceof Applier per node gives the same answer every time. The first failing check still calls ComposablesKt.invalidApplier() and then throws, exactly as the column block does now. The throw null stays, because it matches how the file already ends that path.

Two inputs show the behaviour. On first composition, getInserting() is true for each of the three nodes. The method calls createNode with the factory for the column, and all four setters run, including the key-hash write, because the condition short-circuits on getInserting(). The same happens for the first row and then the subtitle row. That is what each inline block does today. On a later recomposition where nothing moved, getInserting() is false, so useNode() is called. The remembered value equals the freshly read key hash, so Intrinsics.areEqual is true and the hash is neither remembered again nor applied. The measure policy, locals and modifier still go through N.d_2.X as before. In both cases the calls reaching the composer are the same ones, in the same order, as the current three blocks make.

Nothing else in the branch changes. The remembered MutableInteractionSource and the clickable modifier built from fillElement and onClick are untouched. That clickable modifier is simply what gets passed to the column call. The rows keep receiving companion as their modifier and the shared start arrangement and centre-vertical alignment through their policies. The title, count and subtitle calls to D3_2.b keep their arguments, and the right-to-left variant still wraps a fresh variant-0 instance, so it picks up the shared path automatically.

Several locals in invoke will go away: nodeFactory, hasApplier, the four setter locals, and the per-node key-hash, locals and materialised-modifier variables. None of them is used outside the blocks being folded. Function0 and Function2 are still needed, for the onClick field and the class declaration. CompositionLocalMap, ComposedModifierKt, ComposeUiNode, Applier and ComposablesKt move into the new method, so no import becomes unused and none needs adding.

The comments need some care. The column block carries three explanations: that each node needs an Applier, that startReusableNode is matched by an endNode in reverse order, and why the key hash is written only conditionally. After the refactor those statements describe the method, so they move there, reworded so they do not talk about the column specifically. The remark that the factory and setters are fetched once and reused would become false, so it goes. At the column call I add a short note that this node is closed by the last endNode. The comment above the first row's endNode, saying the count text becomes a child of the column, stays true as written.

The method is private and static and takes everything it needs as parameters, so callers outside this class see no difference. The public fields, the constructor and the Function2 contract stay as they are. The class still renders the same data on every pass, so the header comment about final fields stays accurate.

A test should fix the node tree, not just the pixels. Compose one instance with a positive count, showProgress and isSelected both true, and assert that the column has three children in order: the first row, the count text, the subtitle row. The first row should hold the title, a spacer and the badge, and the subtitle row should hold the leading element, a spacer and the subtitle. Recompose with unchanged fields and assert that no node is recreated. Flip showProgress and isSelected to false and check that the rows lose only those children. The click on the column should still invoke onClick. The right-to-left variant should produce the same tree under Rtl.

@@ -136,41 +136,9 @@
 					// Outer column holding the two text rows
 					Alignment.Horizontal horizontalAlignment = Alignment.Companion.getStart();
 					MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 48);
-					int columnKeyHash = composer.getCompoundKeyHash();
-					CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-					Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, clickableModifier);
-					Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-					// The node factory and the three setters below are fetched once and reused for
-					// the column and both rows. Each node must be emitted through a composer whose
-					// applier is an Applier; otherwise invalidApplier is called and nothing
-					// further runs.
-					boolean hasApplier = composer.getApplier() instanceof Applier;
-					if (!hasApplier) {
-						ComposablesKt.invalidApplier();
-						throw null;
-					}
-					// Creates the node on first composition and reuses the existing one on later
-					// passes. Each startReusableNode here is matched by an endNode further down,
-					// closed in reverse order.
-					composer.startReusableNode();
-					if (composer.getInserting()) {
-						composer.createNode(nodeFactory);
-					} else {
-						composer.useNode();
-					}
-					Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-					N.d_2.X(setMeasurePolicy, composer, columnPolicy);
-					Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-					N.d_2.X(setLocals, composer, columnLocals);
-					Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-					// The compound key hash is written to the node only while inserting or when it
-					// differs from the remembered value, so an unchanged hash is not reapplied on
-					// every recomposition.
-					if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-						composer.updateRememberedValue(Integer.valueOf(columnKeyHash)); composer.apply(Integer.valueOf(columnKeyHash), setKeyHash);
-					}
-					Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-					N.d_2.X(setModifier, composer, columnModifier);
+					// The column node is opened here and closed by the last endNode below; both
+					// rows and the count text between them become its children.
+					startLayoutNode(composer, columnPolicy, clickableModifier);
 
 					// First row: title, optional badge and item count
 					Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
@@ -179,25 +147,7 @@
 					// their children line up from the start edge and are centred vertically on
 					// each other.
 					MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, verticalAlignment, composer, 48);
-					int rowKeyHash = composer.getCompoundKeyHash();
-					CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-					Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, companion);
-					if (!hasApplier) {
-						ComposablesKt.invalidApplier();
-						throw null;
-					}
-					composer.startReusableNode();
-					if (composer.getInserting()) {
-						composer.createNode(nodeFactory);
-					} else {
-						composer.useNode();
-					}
-					N.d_2.X(setMeasurePolicy, composer, rowPolicy);
-					N.d_2.X(setLocals, composer, rowLocals);
-					if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-						composer.updateRememberedValue(Integer.valueOf(rowKeyHash)); composer.apply(Integer.valueOf(rowKeyHash), setKeyHash);
-					}
-					N.d_2.X(setModifier, composer, rowModifier);
+					startLayoutNode(composer, rowPolicy, companion);
 					ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
 					// The title always uses the theme's titleLarge style, read from the typography
 					// local, and D3_2.b receives it together with title.
@@ -238,25 +188,7 @@
 
 					// Second row: optional progress indicator and subtitle
 					MeasurePolicy subtitleRowPolicy = RowKt.rowMeasurePolicy(arrangement, verticalAlignment, composer, 48);
-					int subtitleRowKeyHash = composer.getCompoundKeyHash();
-					CompositionLocalMap subtitleRowLocals = composer.getCurrentCompositionLocalMap();
-					Modifier subtitleRowModifier = ComposedModifierKt.materializeModifier(composer, companion);
-					if (!hasApplier) {
-						ComposablesKt.invalidApplier();
-						throw null;
-					}
-					composer.startReusableNode();
-					if (composer.getInserting()) {
-						composer.createNode(nodeFactory);
-					} else {
-						composer.useNode();
-					}
-					N.d_2.X(setMeasurePolicy, composer, subtitleRowPolicy);
-					N.d_2.X(setLocals, composer, subtitleRowLocals);
-					if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), subtitleRowKeyHash)) {
-						composer.updateRememberedValue(Integer.valueOf(subtitleRowKeyHash)); composer.apply(Integer.valueOf(subtitleRowKeyHash), setKeyHash);
-					}
-					N.d_2.X(setModifier, composer, subtitleRowModifier);
+					startLayoutNode(composer, subtitleRowPolicy, companion);
 					composer.startReplaceGroup(745993127);
 					boolean isSelected = this.isSelected;
 					// isSelected is read once into a local because it drives both the leading
@@ -309,4 +241,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens one layout node for the column or a row and leaves it open; the caller composes the
+	 * children and must close it with composer.endNode(). The measure policy is computed by the
+	 * caller beforehand, and the compound key hash, the current composition locals and the
+	 * materialized modifier are read here in that order before the node starts.
+	 */
+	private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+		int keyHash = composer.getCompoundKeyHash();
+		CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+		Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+		Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+		// Each node must be emitted through a composer whose applier is an Applier; otherwise
+		// invalidApplier is called and nothing further runs.
+		if (!(composer.getApplier() instanceof Applier)) {
+			ComposablesKt.invalidApplier();
+			throw null;
+		}
+		// Creates the node on first composition and reuses the existing one on later passes.
+		// Every call is matched by an endNode in the caller, closed in reverse order.
+		composer.startReusableNode();
+		if (composer.getInserting()) {
+			composer.createNode(nodeFactory);
+		} else {
+			composer.useNode();
+		}
+		N.d_2.X(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+		N.d_2.X(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+		Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+		// The compound key hash is written to the node only while inserting or when it differs
+		// from the remembered value, so an unchanged hash is not reapplied on every
+		// recomposition.
+		if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+			composer.updateRememberedValue(Integer.valueOf(keyHash)); composer.apply(Integer.valueOf(keyHash), setKeyHash);
+		}
+		N.d_2.X(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+	}
 }
